Tables can only be kept together as a whole. Setting page-break-inside: avoid on the table asks every row except the last to stay with the next row. There is no way to tie just a few rows together, such as a label row and the row it introduces, or the last two rows of a group. Authors expect page-break-after: avoid on a row, or page-break-before: avoid on the following row, to do this. The newer break-after and break-before spellings should work too. A table's last row must still never ask to stay with whatever follows the table.

In the drawing pass, each row gets one drawRowRecord call. Its third argument is the keep-with-next flag, and today it is computed as keepin && ri < cells.length - 1. keepin comes from the table's own page-break-inside being "avoid", compared case-insensitively. So the flag is all-or-nothing across the table: every row but the last asks to stay with the next one, or none does. A row's own style is read in the same loop, but only for page-break-inside and background-color. The page-break-inside value becomes keepRowIn, which feeds the separate keep-in flag and the header-copy decision. Nothing a row says about breaking before or after itself is ever consulted.

What I want is a per-row answer that sits alongside the table-wide one. Row ri should ask to stay with row ri + 1 if any of these holds: the table says keep everything together, row ri avoids a break after itself, or row ri + 1 avoids a break before itself. The second and third conditions are two ways of naming the same boundary, so either one is enough. Honouring only one of them would surprise authors who reach for the other.

I also want the break-after and break-before names accepted next to the legacy page-break-* ones. Under the newer names, "avoid-page" means the same thing for this renderer, because there are no column or region breaks to tell apart. The legacy properties only know "avoid", so I check "avoid" there and "avoid" or "avoid-page" under the newer names. Everything is compared case-insensitively, the same way page-break-inside already is. The fallback passed to getValue is "auto", which is how the existing reads are written, so an unset property never matches.

I keep the last-row guard exactly as it is. The existing comment promises the table never asks to stay with whatever follows it, and nothing in this change should break that promise. So the new flag is ri < cells.length - 1 && (keepin || rowKeepsWithNext(rows, ri)). A page-break-after: avoid on the final row is therefore ignored here. Honouring it would need the table-level keep, not a row-level one, and that is outside this renderer's row records.

I considered folding the row checks into keepRowIn. That would be wrong: keepRowIn is the keep-in flag, and it also gates hdrCopy. Mixing keep-with-next into it would change which rows request a repeated header. Instead I add a separate local, keepWithNext, and pass it where the old expression was. keepRowIn and hdrCopy stay untouched.

The lookup lives in two small private helpers placed next to isDefaultBorderColor. rowKeepsWithNext takes the rows list and an index. It returns true as soon as the current row avoids a break after itself. Otherwise it checks the following row's break-before, but only if a following row exists. The caller already stops at the last row, so that bounds check is defensive. It keeps the helper safe if it is ever called for the last row, where only the row's own break-after is looked at. avoidsBreak wraps the legacy/modern pair of names for one row.

The helpers read through the row box's getStyle().getValue, exactly as keepRowIn does now. So they see the same resolved style, and I do not need a new import or an assumption about the style type's name. rows.size() and cells.length are equal because cells is allocated from rows.size(), so indexing rows with ri + 1 is consistent with the grid.

Two examples. Take a three-row table with page-break-inside left at auto, and give row 0 page-break-after: avoid. Today the flags passed are false, false, false. With the change they are true, false, false. Now give row 2 page-break-before: AVOID instead. Today: false, false, false. After: false, true, false, since row 1's boundary with row 2 is avoided and the case is ignored. With page-break-inside: avoid on the table, both today and after give true, true, false, whatever the rows say. So existing documents that rely on the table-wide setting render the same, and so do documents that set none of these properties.

Tests should pin these cases down. An unset table with no row breaks gives all false. A single row with page-break-after: avoid gives true only at that index. A next row with break-before: avoid-page sets the previous row's flag. A last row with break-after: avoid still gets false. Uppercase values match. A row with only page-break-inside: avoid keeps its keep-in flag but does not change its keep-with-next flag. A table with page-break-inside: avoid should still give true for every row but the last.

The comment above keepin no longer tells the whole story once rows can ask for themselves, so I reword it to say the table-wide setting is one of the sources. I also reword the comment at the drawRowRecord call to describe the combined flag while keeping the statement about the last row, which remains true.

@@ -80,7 +80,8 @@
         }
 
         // Compared case-insensitively; used when drawing to ask every row except the last to stay
-        // on the same page as the next one.
+        // on the same page as the next one. Rows can also ask this individually through their own
+        // break-after or the following row's break-before, see rowKeepsWithNext.
         boolean keepin = "avoid".equalsIgnoreCase(element.getStyle().getValue("page-break-inside", "auto"));
         // Opens the table mark; it is closed by the matching false call after onDocumentEnd.
         markElement(html2pdf, element, true);
@@ -432,6 +433,11 @@
 
             boolean keepRowIn = "avoid".equalsIgnoreCase(tableRow.getStyle().getValue("page-break-inside", "auto"));
 
+            // Besides the table-wide setting, a row stays with the next one when it avoids a break
+            // after itself or the next row avoids a break before itself. The last row never asks,
+            // so the table still does not hold on to whatever follows it.
+            boolean keepWithNext = ri < cells.length - 1 && (keepin || rowKeepsWithNext(rows, ri));
+
             boolean hdrCopy = false;
 
             // A repeated header is requested only for rows that avoid breaking inside, when the
@@ -444,9 +450,9 @@
                 html2pdf.drawRtfList(row);
 
             markElement(html2pdf, tableRow.element, true);
-            // The keep-with-next flag is false for the last row, so the table never asks to stay
-            // with whatever follows it.
-            html2pdf.drawRowRecord(row, tableRow.element.getStyle().getColor("background-color", null), keepin && ri < cells.length - 1, keepRowIn, hdrCopy, null, 0.0f, 0.0f, getTextAlign(), null);
+            // The keep-with-next flag combines the table-wide and per-row requests and is false
+            // for the last row, so the table never asks to stay with whatever follows it.
+            html2pdf.drawRowRecord(row, tableRow.element.getStyle().getColor("background-color", null), keepWithNext, keepRowIn, hdrCopy, null, 0.0f, 0.0f, getTextAlign(), null);
 
             for (int ci = 0; ci < cells[ri].length; ci++) {
 
@@ -482,6 +488,34 @@
     }
 
     /**
+     * True when row ri asks to stay on the same page as the row after it: the row itself avoids a
+     * break after it, or the following row avoids a break before it. The caller only asks for rows
+     * that have a following row; for the last row only its own break-after is consulted.
+     */
+    private boolean rowKeepsWithNext(ArrayList rows, int ri) {
+        TableRowBox cur = (TableRowBox) rows.get(ri);
+
+        if (avoidsBreak(cur, "page-break-after", "break-after"))
+            return true;
+
+        if (ri + 1 >= rows.size())
+            return false;
+
+        return avoidsBreak((TableRowBox) rows.get(ri + 1), "page-break-before", "break-before");
+    }
+
+    // "avoid" under the legacy page-break name, or "avoid" / "avoid-page" under the newer break
+    // name, compared case-insensitively like the table's page-break-inside.
+    private boolean avoidsBreak(TableRowBox row, String legacyName, String name) {
+        if ("avoid".equalsIgnoreCase(row.getStyle().getValue(legacyName, "auto")))
+            return true;
+
+        String value = row.getStyle().getValue(name, "auto");
+
+        return "avoid".equalsIgnoreCase(value) || "avoid-page".equalsIgnoreCase(value);
+    }
+
+    /**
      * True only when the colour equals the fallback border colour used in render; the
      * reconciliation pass uses it to let an explicit neighbour colour win.
      */
